The XML attribute helpers can read only int and boolean values. Settings that hold millisecond durations, timestamps or byte counts can exceed the int range, so today such a value falls back to the default with a parse error in the log, or it throws from the strict path. Callers have to fetch the raw string and parse it themselves, and they lose the shared error reporting. Please add 64-bit attribute reading with the same two contracts as the int helpers: a lenient form that falls back and logs, and a strict form that rethrows with node detail.

The helpers here come in pairs. getIntAttribute and getBooleanAttribute are lenient. A null node, a missing attribute or an unparsable value all give the caller's default, and only a parse failure goes through logParseError. getRequiredIntAttribute and getRequiredBooleanAttribute are strict. A missing attribute still gives the default, but a value that is present and malformed rethrows the DataException with the node's debug text attached. Under both sit parseInt, which delegates to NumberParser2 and rewraps failures as "Bad integer '...': ...", and parseBoolean, which accepts only the lowercase words.

What is missing is a 64-bit type. The same class formats millisecond timestamps and durations as long values in formatTimestamp and formatDuration, so configuration that carries such values is a natural neighbour. An int tops out near 2.1 billion, which is under 25 days in milliseconds. Any timeout, interval or epoch value beyond that cannot come through these helpers. The caller gets the default silently, apart from a log line, or gets an exception from the strict path, even though the text in the document is well-formed.

The callers read attributes such as "errno", "http", "UdpSendBuffer" and the socksys flags through these helpers. Nothing suggests they need longs today, so they should keep compiling and behaving as they do. The right move is to add new members beside the existing ones and leave the int and boolean paths unchanged.

I considered widening the int helpers to return long. That would break every caller that assigns the result to an int field, such as the port and buffer sizes, and it would change a public signature that other code relies on. Another option is a long getter that reads through parseInt and widens the result. That is pointless, because the overflow is the whole problem. So I want a separate parseLong plus a lenient and a strict getter built on it, shaped exactly like their int counterparts.

For parseLong I use Long.parseLong from the standard library. NumberParser2 offers only an int parse as far as this class uses it, and I don't want to guess at a wider entry point. Failures arrive as NumberFormatException, and I rewrap them the same way parseInt does. The message quotes the input after "Bad long '" and appends the original exception message. Log lines and detail strings then read consistently with the int case, and callers that catch DataException keep working without a new catch clause.

A null argument needs no special branch. Long.parseLong(null) throws NumberFormatException, so it lands in the same catch and reads "Bad long 'null': ...". That differs slightly from parseBoolean, which throws NullPointerException on null. The lenient getter never passes null, because it returns the default first. On the strict side the value comes from requireAttribute after hasAttribute has confirmed presence, so probably it is non-null as well.

The accepted syntax is plain signed decimal. Long.parseLong takes an optional leading '+' or '-' and digits. It rejects surrounding whitespace, fractions such as "1.5", and anything outside the long range. NumberParser2 may accept a somewhat different syntax for ints, and that is worth checking. Still, I would rather document exactly what the long form accepts than imitate behaviour I have not confirmed. The parseLong comment states these rules.

The lenient getter, getLongAttribute, copies getIntAttribute line for line. It returns the default for a null node, fetches through describable.getAttribute(attr, null), returns the default when the value is null, and otherwise calls parseLong. On DataException it logs through logParseError and returns the default. The logging path brings along logParseError's existing requirement that the node is an XmlNode. That is no new constraint, because the int getter has it too.

The strict getter, getRequiredLongAttribute, mirrors getRequiredIntAttribute and not the boolean one. It checks presence with XmlNodeBase.hasAttribute and reads with XmlNode.requireAttribute. On failure it sets e.detail from toDebugString before rethrowing. Both existing strict helpers work, but they attach detail in different ways. Picking the int one keeps the numeric pair identical, so a reader comparing the two sees only the type change. Its comment notes the same cast requirements.

Two examples show the difference. Take a node with timeout="5000000000". Under the present code, getIntAttribute(node, "timeout", 30000) probably fails inside NumberParser2 on overflow, logs "... at attribute timeout: ...DataException@ Bad integer '5000000000': ..." under ParseMisc, and returns 30000. With getLongAttribute(node, "timeout", 30000L), parseLong returns 5000000000 and nothing is logged.

Now take timeout="1.5". getLongAttribute logs a "Bad long '1.5': ..." message through the same ParseMisc path and returns 30000. getRequiredLongAttribute throws that DataException with the node's debug string in detail. This is the same shape a malformed int produces today.

Edge values matter for a test. parseLong("9223372036854775807") and parseLong("-9223372036854775808") should return Long.MAX_VALUE and Long.MIN_VALUE. parseLong("9223372036854775808") should throw a DataException whose message starts with "Bad long '9223372036854775808': ". A test should also cover "+42" giving 42, plus " 42" and "" both throwing. For the getters, a test should check that a missing attribute returns the default in both forms. It should also check that a malformed value returns the default from the lenient form but throws with detail set from the strict one. A null node given to the lenient form should return the default.

The class header comment currently says both kinds of getter parse through parseInt or parseBoolean. That becomes incomplete, so I update it to list parseLong and to say the getters cover int, long and boolean attributes. The other comments describe the int and boolean members accurately and stay as they are. getBooleanAttribute's "same lenient contract as getIntAttribute" remains true.

Nothing else needs to change. No existing signature, message text, default or exception type moves, so every current caller gets exactly what it gets now. The new members are additive, and code that later wants long configuration values can adopt them one call site at a time.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for reading typed XML attributes, formatting timestamps and durations,
  * hashing text and peeking at media extractor input, along with instance methods that serve
- * several callback interfaces. The lenient attribute getters fall back to a default and log parse
- * errors through logParseError, while the Required variants rethrow the DataException with
- * attribute detail; both kinds parse through parseInt or parseBoolean. formatDuration relies on
+ * several callback interfaces. The attribute getters cover int, long and boolean values. The
+ * lenient getters fall back to a default and log parse errors through logParseError, while the
+ * Required variants rethrow the DataException with attribute detail; both kinds parse through
+ * parseInt, parseLong or parseBoolean. formatDuration relies on
  * appendLongValue to write the sign and to screen out-of-range values before it picks a pattern.
  * The instance side wraps AES-GCM string encryption, compares arrays by their first String, writes
  * ByteBuffers to files and appends objects for logging, while handle and logEntry do nothing.
@@ -82,6 +83,23 @@
         if (value == null) return defaultValue;
         try {
             return parseInt(value);
+        } catch (prirono.util.DataException e) {
+            logParseError(describable, attr, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lenient getter for 64-bit values with the same contract as getIntAttribute: a null node, a
+     * missing attribute or an unparsable value all yield defaultValue, and only a parse failure is
+     * logged.
+     */
+    public static long getLongAttribute(Describable describable, String attr, long defaultValue) {
+        if (describable == null) return defaultValue;
+        String value = describable.getAttribute(attr, null);
+        if (value == null) return defaultValue;
+        try {
+            return parseLong(value);
         } catch (prirono.util.DataException e) {
             logParseError(describable, attr, e);
             return defaultValue;
@@ -210,6 +228,25 @@
     }
 
     /**
+     * Strict 64-bit variant of getRequiredIntAttribute: a missing attribute returns defaultValue,
+     * but a present value that fails to parse rethrows the DataException with the node's debug
+     * text as detail. The node must be both an XmlNodeBase and an XmlNode for the casts to succeed.
+     */
+    public static long getRequiredLongAttribute(Describable describable, String attr, long defaultValue) throws prirono.util.DataException {
+        if (!((XmlNodeBase) describable).hasAttribute(attr)) {
+            return defaultValue;
+        }
+        XmlNode xmlNode = (XmlNode) describable;
+        String requireAttribute = xmlNode.requireAttribute(attr);
+        try {
+            return parseLong(requireAttribute);
+        } catch (prirono.util.DataException e) {
+            e.detail = xmlNode.toDebugString(attr);
+            throw e;
+        }
+    }
+
+    /**
      * Delegates to NumberParser2 and replaces any failure with a new DataException that quotes the
      * input, such as "Bad integer 'x1': " followed by the original message.
      */
@@ -218,6 +255,19 @@
             return NumberParser2.parse(str);
         } catch (prirono.util.DataException e) {
             throw new prirono.util.DataException("Bad integer '" + str + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a signed decimal 64-bit value with Long.parseLong. A null string, surrounding
+     * whitespace, a fraction or a value outside the long range throws a DataException that quotes
+     * the input, such as "Bad long '1.5': " followed by the original message.
+     */
+    public static long parseLong(String str) throws prirono.util.DataException {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw new prirono.util.DataException("Bad long '" + str + "': " + e.getMessage());
         }
     }
 
